The file selection table always lists every record it is given. When a dialog offers many files, the user has to scroll and read through all of them to find one, because the table offers no way to narrow the list. The table should accept a piece of search text from its owner and show only the records whose name or description contains it, ignoring case and surrounding blanks. A blank or null text should show everything again. The selected record must still be the right one while rows are hidden, and the row order should stay as it is today.

The table is a thin view over the caller's list of file records. The inner model answers every query straight from that list: the name column reads the record name, the description column reads the description, and the size column divides the content size by 1024. Nothing sits between the model and the view except the renderer, so every record in the list is always one visible row, in list order.

That is the gap. A dialog that builds this table from a long list has nothing to offer the user but scrolling. The natural place for narrowing the rows is the table itself, because it knows which columns hold text worth matching. The owner then only has to hand over whatever the user types. I want a public setter that takes the search text and a getter that returns what is currently in effect, so a dialog can wire a text field to it.

Swing already has the mechanism for hiding rows without touching the model: a row sorter with a row filter. The code is partly prepared for it. getSelectedFileRecord converts the selected view row to a model row before it asks the model for the record, and its comment already speaks of sorted or filtered rows. So the selection path needs no change. Once a filter is active, a view row and a model row differ, and that conversion picks the right record. If the list holds three records and the filter leaves only the third visible, view row 0 converts to model row 2, and records.get(2) is returned.

I will build one TableRowSorter over the FileSelectorModel right after the model is installed, and set it as the table's sorter. A sorter also makes the headers clickable for sorting, which the task does not ask for. Sorting would also be poor today, because getColumnClass returns the plain superclass answer for every column, so sizes would sort as text. To keep the row order of the list, I override isSortable in an anonymous subclass to always return false. The alternative the API suggests is calling setSortable(i, false) per column. That state probably gets reset when the sorter sees a model structure change, while an override cannot be reset. DefaultRowSorter checks isSortable before it toggles a sort order, so header clicks then do nothing.

The filter matches the name and the description and ignores the size column. Matching a number of kilobytes against typed text would give surprising hits, such as "1" matching every file between one and two kilobytes. The text is trimmed, and both sides are lowercased with Locale.ROOT, so the result does not depend on the platform's default locale. I compare with a plain contains, not a regular expression. RowFilter.regexFilter would make characters like a dot or a bracket in a file name behave as pattern syntax, and that is not what someone typing part of a name expects. I use an explicit RowFilter subclass that reads entry.getStringValue for the two text columns. The sorter turns a null value into an empty string there, and a small helper that also refuses null keeps the check safe either way.

Here are two examples. A record named "Report.pdf" with description "Quarterly figures" and the text "  report " gives the trimmed text "report". The lowercased name "report.pdf" contains it, so the row stays. With the text "xml" neither column matches and the row is hidden. With null or "   " the stored text becomes empty, the sorter's filter is set to null, and every record shows, just as today. The getter returns the trimmed text, or the empty string when nothing was set.

The tooltip needs attention for this to be safe. Today getToolTipText passes rowAtPoint straight into getValueAt. When the mouse is over the empty area below the last row, rowAtPoint gives -1. Without a sorter, JTable hands -1 on to the model. getEntry then throws inside the model's try block, the error is logged, and the tooltip is null. That is noisy but harmless. With a row sorter installed, JTable asks the sorter to convert -1, and DefaultRowSorter throws an IndexOutOfBoundsException for an index below zero. That exception is outside any catch. Filtering makes the empty area common, because a few matching rows leave most of the viewport blank. So the tooltip has to return null when either the row or the column is -1, and I update its comment to say so.

Selection while filtering is worth one thought. If the selected row is hidden by a new filter, JTable probably drops it from the selection, and getSelectedFileRecord then returns null through its existing else branch. That is a reasonable answer: nothing visible is selected. The selection mode stays single, and the renderer converts the view column to a model column before its size check, so centring the size column still works with filtered rows.

The class comment asks for a model change to be fired after the list is altered. That still holds. The sorter listens to the model through the table, so a data change probably re-applies the current filter to the new contents without the owner calling the setter again. The getEntry comment, which says its argument must be a model row, stays true, because the filter changes only the view.

The imports gain RowFilter, TableRowSorter and Locale, all from the standard library. The new fields are the sorter and the current text, which starts empty. The generic types are written out in full rather than with the diamond, to match the rest of the file. Nothing a caller uses today changes. The constructor signature, getFileSelectorModel, getEntry and getSelectedFileRecord behave as before when no filter is set, and the dialog that creates the table with its record list gets the same unfiltered table until it calls the setter.

A test should pin down several things. Case-insensitive matching on name and description. No matching on size. Trimming, and null or blank text restoring all rows. getSelectedFileRecord returning the model record behind a filtered view row. A header click leaving the order unchanged. getToolTipText returning null for a point below the last row without throwing.

@@ -15,14 +15,17 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -58,6 +61,11 @@
 
 	private FileSelectorModel fileSelectorModel = null;
 
+	private TableRowSorter<FileSelectorModel> rowSorter = null;
+
+	/** The trimmed text currently used to filter the rows; empty when all rows are shown. */
+	private String filterText = "";
+
 	public FileSelector(List<FileRecord> records) {
 		super(null);
 		this.records = records;
@@ -66,6 +74,15 @@
 		// table model has to be installed before them.
 		fileSelectorModel = new FileSelectorModel();
 		setModel(fileSelectorModel);
+		// The sorter is only used to filter rows; no column is sortable, so the rows keep the
+		// order of the record list.
+		rowSorter = new TableRowSorter<FileSelectorModel>(fileSelectorModel) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		setRowSorter(rowSorter);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		setColumnSize();
@@ -120,9 +137,13 @@
 	@Override
 	public String getToolTipText(MouseEvent e) {
 		// The tooltip shows the full cell value, so text cut off by the column width can still be
-		// read.
+		// read. A point outside every row or column, such as the empty area below the last
+		// visible row, has no tooltip.
 		int row = rowAtPoint(e.getPoint());
 		int column = columnAtPoint(e.getPoint());
+		if (row == -1 || column == -1) {
+			return null;
+		}
 		Object value = getValueAt(row, column);
 		return value == null ? null : value.toString();
 	}
@@ -162,6 +183,39 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Shows only the records whose name or description contains the given text, ignoring case
+	 * and surrounding whitespace. A null or blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		if (filterText.length() == 0) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		final String needle = filterText.toLowerCase(Locale.ROOT);
+		rowSorter.setRowFilter(new RowFilter<FileSelectorModel, Integer>() {
+			@Override
+			public boolean include(
+					Entry<? extends FileSelectorModel, ? extends Integer> entry) {
+				return containsIgnoreCase(entry.getStringValue(INDEX_NAME), needle)
+						|| containsIgnoreCase(
+								entry.getStringValue(INDEX_DESCRIPTION), needle);
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed filter text in effect, or an empty string when all records are shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public FileSelectorModel getFileSelectorModel() {
